The timed title row on the free bookstore screen refreshes only when it is bound. A row that scrolls out of view and back without being bound again can therefore show an out-of-date remaining time. Screens should be able to ask, per row, for a refresh each time the row comes into view, through an option on FreeTitleTimerItemModel called refreshOnVisible. It should be off by default, so existing screens keep their refresh behaviour. Changing the option on a row must take effect like any other change to it, and the model's printed form should include it.

The header comment states the model's contract: limitTime and section are pushed into the FreeTitleTimerItem on bind, and the item is asked to refresh afterwards. Nothing else in the visibility handling touches the view. onVisibilityStateChanged takes the event, copies the view into a local variable and stops, and the comment above onVisibilityChanged says outright that the model reacts to no visibility changes.

That is thin for a row whose content depends on time. RecyclerView keeps a few recently detached holders and can reattach one to the same position without binding it again. In that case the refresh that follows a bind never happens, and the row returns with whatever it last drew. How stale that looks depends on whether FreeTitleTimerItem keeps ticking while detached, which I still have to check, but the model offers no way to ask for a refresh at that moment.

Epoxy already delivers the right signal. It calls onVisibilityStateChanged with a state code, and VisibilityState.VISIBLE means that the row has started to show. So I let the model carry a boolean, refreshOnVisible, and call refresh() on the item when that state arrives and the flag is on. The incoming parameter is named index today, which is misleading because it carries a state, so I call it visibilityState where it is now compared. The other callback, onVisibilityChanged, reports pixel and percentage movement and can fire many times during one scroll; refreshing there would be wasteful, so it keeps doing nothing.

I prefer an option to refreshing unconditionally. A row that appears for the first time is bound and then reported visible, so with the flag on it probably refreshes twice in quick succession. That should be harmless if refresh() only recomputes the display, but it is worth confirming that the item does not start a second countdown on each call. With the default of false, a screen that does not ask for this sees the same refreshes as today. The events also arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that in the comment on the field; otherwise someone could switch the option on and wonder why nothing happens.

The flag has to take part in equals and hashCode. Visibility events go to the model currently held by the view holder. If two models differing only in this flag compared equal, Epoxy would see no change, the old model would stay bound, and switching the option would be silently ignored. Once it counts, a change leads to a rebind that puts the new model in place. The flag does not have to be pushed into the view, because only the model reads it.

Concretely, take limitTime 5 and section 1, with a super hash of 0. The present hash is 5*31 + 1 = 156. With the extra step it becomes 156*31 + 0 = 4836 with the flag off and 4837 with it on, so the worked example in the comment has to change too. The number differs even for the default, which should not matter for a value used to compare models within one process. The printed text ends today in section_Int=1} before the super part; it will end in section_Int=1, refreshOnVisible_Boolean=false} instead.

For the event itself, when VisibilityState.VISIBLE arrives today the view is left alone whatever the model holds. Under the new lines, the same event on a model with refreshOnVisible(true) calls refresh() once, and on a default model it still does nothing. An event for leaving the view, or for becoming focused or fully visible, does nothing in either case, so one pass through the screen gives one extra refresh and not several.

A test should pin down exactly that: one refresh for VISIBLE with the flag on, none with it off, and none for INVISIBLE with it on. It should also check that two models alike except for the flag are unequal, and that the setter returns the same model so that it chains like the others. Like them it calls onMutation() first, so Epoxy's check against changing a model already added covers it as well.

@@ -2,7 +2,8 @@
  * Epoxy model for a title row with a time limit. It holds limitTime and section, builds a
  * FreeTitleTimerItem in code, pushes both values into it on bind and asks it to refresh
  * afterwards. Neither value is required, so addTo runs no attribute checks, and both default to 0.
- * equals and hashCode cover both values, so Epoxy rebinds the row only when one of them changes.
+ * refreshOnVisible, off by default, also refreshes the row whenever it comes into view. equals and
+ * hashCode cover all three, so Epoxy rebinds the row only when one of them changes.
  */
 package com.torletor.app.ui.bookstore.fragmnet.free.epoxy_models;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 public final class FreeTitleTimerItemModel
     extends EpoxyModel<FreeTitleTimerItem>
@@ -24,6 +26,20 @@
      */
     public long limitTime = 0L;
     public int section = 0;
+    /**
+     * When set, the row refreshes each time it comes into view, not only after a bind. This needs
+     * an EpoxyVisibilityTracker attached to the RecyclerView, which delivers the events.
+     */
+    public boolean refreshOnVisible = false;
+
+    /**
+     * Only the model reads this flag, so it is never pushed into the view.
+     */
+    public FreeTitleTimerItemModel refreshOnVisible(boolean refreshOnVisible) {
+        onMutation();
+        this.refreshOnVisible = refreshOnVisible;
+        return this;
+    }
 
     /**
      * Unlike the book row model, the setters record no attribute bits, because nothing here is
@@ -74,6 +90,10 @@
                 return false;
             }
 
+            if (refreshOnVisible != other.refreshOnVisible){
+                return false;
+            }
+
             if (section != other.section){
                 return false;
             }
@@ -111,10 +131,12 @@
     @Override
     public final int hashCode() {
         // limitTime is folded to an int by XOR-ing its high and low 32 bits, the same as
-        // Long.hashCode. Example with super hash 0, limitTime 5 and section 1: 5*31 + 1 = 156.
+        // Long.hashCode. Example with super hash 0, limitTime 5, section 1 and refreshOnVisible
+        // off: (5*31 + 1)*31 + 0 = 4836.
         int superHash = super.hashCode();
         // 28629151 is 31^5
-        return (superHash * 28629151 + (int) (this.limitTime ^ this.limitTime >>> 32)) * 31 + this.section;
+        int valuesHash = (superHash * 28629151 + (int) (this.limitTime ^ this.limitTime >>> 32)) * 31 + this.section;
+        return valuesHash * 31 + (this.refreshOnVisible ? 1 : 0);
     }
 
     @Override
@@ -142,7 +164,8 @@
     }
 
     /**
-     * This model reacts to no visibility changes, and unbind leaves the view untouched.
+     * This model ignores how much of the row is showing; only onVisibilityStateChanged can refresh
+     * the row, and only with refreshOnVisible set. unbind leaves the view untouched.
      */
     @Override
     public final void onVisibilityChanged(float carouselTotalWidth, float carouselPadding, int position, int carouselItemCount, FreeTitleTimerItem object) {
@@ -151,12 +174,17 @@
 
     @Override
     public final String toString() {
-        return "FreeTitleTimerItemModel_{limitTime_Long=" + limitTime + ", section_Int=" + section + "}" + super.toString();
+        return "FreeTitleTimerItemModel_{limitTime_Long=" + limitTime + ", section_Int=" + section
+            + ", refreshOnVisible_Boolean=" + refreshOnVisible + "}" + super.toString();
     }
 
     @Override
-    public final void onVisibilityStateChanged(int index, FreeTitleTimerItem object) {
+    public final void onVisibilityStateChanged(int visibilityState, FreeTitleTimerItem object) {
         FreeTitleTimerItem freeTitleTimerItem = object;
+        // A row can come back into view without a new bind, so its time may be out of date.
+        if (refreshOnVisible && visibilityState == VisibilityState.VISIBLE) {
+            freeTitleTimerItem.refresh();
+        }
     }
 
     @Override
